The city selection list always shows every city it is given, one button each, so finding a place in a long list means scrolling. Let a screen narrow the rows to cities whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. The text should stay in force when a new list is supplied. A reported tap must still give the city's place in the supplied list, not among the narrowed rows, so that existing listeners keep picking the right city. Screens that never narrow the list must behave as today.

The adapter ties three things together by position: getItemCount returns cities.size(), bindCity reads cities.get(position), and a tap hands getAdapterPosition() straight to the listener. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset: there is no state that says which cities are on screen, only the list itself.

A screen could narrow the rows today by building a shorter list and passing it to setCities. The trouble is what the tap then means. The position would index the shorter list, while the fragment that sets the click listener also supplies its own cityList, and it probably looks the tapped city up there. Every screen that wanted narrowing would have to keep two lists in step. It is better to do this in the adapter, which already knows both the row and the list.

So I keep cities as the caller's full list and add a separate list of indexes into it, shownPositions, holding the matching cities in list order. It is null when no text is in force, meaning row n is city n. A small translation from row to list index then serves both bindCity and the tap, and getItemCount picks the matching size. I prefer indexes to a second list of CityBean objects, because with beans I would have to search the full list for the tapped one, and two equal entries could be confused.

Take a list of Paris, Lyon and Marseille. Under the present lines there are always three rows, and tapping Lyon reports 1. With the text "ly" the new lines compute shownPositions as [1], so getItemCount gives 1, row 0 binds cities.get(1), which is Lyon, and the tap reports 1 again rather than 0. With " MAR " the text is trimmed and lower-cased to "mar", the indexes become [2], and tapping the only row reports 2, which is Marseille.

The same list with null, an empty string or only spaces leaves the stored text empty, so shownPositions stays null and all three rows appear. That branch returns the row number unchanged and uses cities.size(), exactly the present expressions. Screens that never set a text always stay on this path, so they also keep the property that edits the caller makes to its own list show up on the next bind.

That property cannot hold in the same way once text is in force, because the indexes are worked out at a given moment. If the caller inserts a city at the front afterwards, the stored indexes point one place off; if it shortens the list, an index may run past the end. I considered computing matches on every bind, but that would scan the list for each row and could still disagree with the count the RecyclerView has already read. Requiring another setCities or setFilter call after such an edit is clearer, and the field comment has to say so.

When setCities receives a new list while text is in force, the matches must be found again, otherwise old indexes would be applied to new data. I keep the text rather than clearing it, since a search box would still be displaying what the user typed. Both entry points finish with notifyDataSetChanged, which suits this case: when the text changes, any row may now stand for a different city, and working out individual insertions and removals gains little for plain buttons.

The tap needs care because getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a button is tapped after a full redraw has been requested but before the next layout. Typing and tapping quickly makes that more likely. Today the value goes to the listener as it is. Looking up index -1 in shownPositions would throw, so the translation passes NO_POSITION through untouched in both modes. The listener sees what it can already see now, and I document it on the interface method.

Null needs the same attention. A bean with no name gives its button a null text today, which is harmless, so matching must not fail on it: such a city simply does not match any non-blank text, and it is back once the text is cleared. Passing a null list to setCities currently fails later, in getItemCount. With text in force the scan fails earlier, inside setCities itself, and because the old indexes are dropped first, getItemCount does not go on answering from stale ones. The comment on the field records both cases.

For comparison I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a dotless letter and miss obvious matches. I use contains rather than a prefix test, since names with several words are often remembered by a later word. Accents are not folded, so "orleans" does not find "Orléans"; that could be a later refinement.

A test should pin down that the three-city list with "ly" yields one item and that tapping it reports 1, that blank and null restore three items, that upper case and outer spaces make no difference, and that text matching nothing gives zero items. It should also swap the list while text is in force and check the new matches, include a city with a null name, and confirm that without any text the reported position equals the row.

@@ -1,7 +1,9 @@
 /*
  * Lists cities as buttons, one per CityBean, each labelled with its city name. setCities swaps in
- * a new list and redraws every row. A button tap reaches OnItemClickListener with the holder's
- * adapter position, which indexes that same list. Each holder copies the listener when it is
+ * a new list and redraws every row. setFilter narrows the rows to the cities whose name contains
+ * a text, and stays in force across setCities. A button tap reaches OnItemClickListener with the
+ * city's position in the list given to setCities, which under a filter can differ from the row's
+ * own adapter position. Each holder copies the listener when it is
  * created, so setOnItemClickListener must be called before the first layout for every row to
  * report taps.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,10 +29,18 @@
     private OnItemClickListener listener;
 
     /**
-     * After setCities this is the caller's own list, not a copy, so the caller's later edits show
-     * up on the next bind. Passing null to setCities makes getItemCount throw.
+     * After setCities this is the caller's own list, not a copy, so without a filter the caller's
+     * later edits show up on the next bind. Under a filter such edits need another setCities or
+     * setFilter call, or the rows point at the wrong cities. Passing null to setCities makes
+     * getItemCount throw, and under a filter setCities itself.
      */
     private List<CityBean> cities;
+
+    /** Trimmed and lower-cased; empty when every city is shown. */
+    private String filterText = "";
+
+    /** Indexes into cities of the rows shown, in list order; null when every city is shown. */
+    private List<Integer> shownPositions;
 
     public CitySelectAdapter(Context context){
         this.context = context;
@@ -38,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownPositions==null ? cities.size() : shownPositions.size();
     }
 
     @Override
@@ -60,14 +71,53 @@
     }
 
     public void bindCity(CityViewHolder holder,int position){
-        CityBean city = cities.get(position);
+        CityBean city = cities.get(toCityPosition(position));
         holder.cityButton.setText(city.getCity_name());
     }
 
     public void setCities(List<CityBean> cities){
         this.cities = cities;
+        updateShownPositions();
         // Replacing the list can change any row, so everything is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again.
+     */
+    public void setFilter(String text){
+        filterText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        // Any row may now stand for another city.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions = null;
+        if(filterText.isEmpty()){
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0;i < cities.size();i++){
+            if(matchesFilter(cities.get(i))){
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(CityBean city){
+        String name = city.getCity_name();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toCityPosition(int row){
+        // A row waiting to be redrawn has no position to translate.
+        if(shownPositions==null || row==RecyclerView.NO_POSITION){
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -91,12 +141,16 @@
         @Override
         public void onClick(View view) {
             if(listener!=null){
-                listener.onItemClick(view,getAdapterPosition());
+                listener.onItemClick(view,toCityPosition(getAdapterPosition()));
             }
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * position indexes the list given to setCities, filtered or not. It is
+         * RecyclerView.NO_POSITION when the tapped row is still waiting to be redrawn.
+         */
         void onItemClick(View view, int position);
     }
 }
